Turning electronic invoicing on or off in the options window freezes the whole window. The switch request to the invoice service, and the two company-information lookups that go with it, run on the Swing event thread inside the checkbox click handler. Nothing repaints and no other control responds until the server answers. A slow network or server stalls the user interface.

The request should run in the background so the window stays responsive. The checkbox should stay locked while a request is in progress, so a second request cannot start. The reply should then be applied exactly as it is today.

Today the action listener on `ckUseElectronicInvoice` reads the new selection and turns it into `oper`. It then calls `InvoiceOperator.getInstance().switchBirFatura(oper, ...)` directly. The user id and shop id come from two `SysTools.getRemoteApi().getCompanyInformation()` calls inside the argument list. All of this runs in `actionPerformed`, which Swing invokes on the event dispatch thread. The remote switch is a network round trip, and the company-information lookups probably are as well. For that whole time the EDT is blocked, so the options window cannot repaint or react to anything.

This is the one expensive path the pane has, and it runs on every click. The cause is not the work itself but the thread it runs on. The fix is to move the call to a worker thread and hand the reply back to the EDT. `SwingWorker` from the standard library does exactly that. `doInBackground` performs the switch call with the same arguments. `done` runs on the EDT, fetches the result and applies it.

I considered calling `getCompanyInformation()` once instead of twice. That only trims part of the wait; it would still block the EDT. I leave those calls as they are and move them into `doInBackground` along with the switch call.

To keep the reply handling unchanged, the existing body from `if(urlAndToken.size() == 2){` down to `ckAutoSending.setEnabled(...)` becomes a private method of the listener, `applySwitchReply(checked, oper, urlAndToken)`. `done` calls that method. The success branch, the failure message with `setSelected(!checked)`, the immediate `saveSettings`, and the token lock all keep their current order and text. The comment on `setSelected` not firing an ActionEvent stays true.

The new risk is that the user acts while a request is in flight. Before the worker starts, I disable both checkboxes and set a new `switching` field. While the request runs, a second click on either checkbox is impossible. The token field stays editable, though, and its document listener re-enables the main checkbox whenever the text is empty. With a token that starts empty, typing a character and deleting it would unlock the checkbox and allow a parallel switch call. So `enableInvoiceBusCheckBox` must also require `!switching`, and its comment gets a sentence explaining why. The field is only touched on the EDT, so it needs no `volatile`.

In `done`, I clear `switching` and re-enable the main checkbox. A click can only have come from an enabled checkbox, so re-enabling restores its earlier state. I also restore `ckAutoSending` to the enabled state saved before the request. After that, `applySwitchReply` runs its own rules as before: a non-empty token disables the main checkbox, and the auto-sending box follows the selection. The `setText` calls in the reply fire the document listener only after `switching` is false again, so that listener behaves as it does today.

Exceptions need care. Today an exception from `switchBirFatura` escapes `actionPerformed` on the EDT, leaving the checkbox toggled and no settings written. With the worker, it arrives wrapped in an `ExecutionException` from `get()`. In `done` I rethrow the cause unchanged when it is a `RuntimeException`. Otherwise I wrap it in an `IllegalStateException`, and I do the same with `InterruptedException`. The failure still surfaces on the EDT with the checkbox left toggled and nothing saved. The one difference is that the controls are unlocked first, so the pane is not left frozen in a disabled state.

Take a stored empty token and a click to switch on. Currently the window is unresponsive until the reply arrives; a two-entry reply then fills URL and token and saves, and the checkbox ends disabled. With the worker, the window keeps repainting and both boxes are greyed out during the request. The same reply produces the same fields, the same saved settings and the same disabled checkbox. A one-entry reply still shows "Electronic invoice switch failed, please try again later." and un-ticks the box, which ends enabled as today.

A test should check three things:
- `switchBirFatura` is not called on the EDT.
- The checkbox is disabled until `done` runs, and clearing the token during that time does not re-enable it.
- Success and failure replies leave the same settings and enabled states as before.

@@ -17,9 +17,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -40,6 +42,12 @@
     
     JCheckBox ckAutoSending = new JCheckBox("");;
     
+    /**
+     * True while a switch call runs in the background; only read and written on the event
+     * dispatch thread.
+     */
+    private boolean switching = false;
+    
     
     public StandardElectronicInvoiceOption() {
         ckUseElectronicInvoice.addActionListener(new ActionListener() {
@@ -52,10 +60,51 @@
                 // checked, 0 when it has been unchecked.
                 final int oper = checked ? 1 : 0;
                 
-                // The reply is read as [url, token]. The user and shop ids are fetched from the
-                // remote API's company information on every click.
-                final List<String> urlAndToken = InvoiceOperator.getInstance().switchBirFatura(oper, 
-                        SysTools.getRemoteApi().getCompanyInformation().getUserId(), SysTools.getRemoteApi().getCompanyInformation().getShopId());
+                // The switch call goes over the network and can take a while, so it runs off the
+                // event dispatch thread instead of freezing the whole options window. Both
+                // checkboxes stay disabled until the reply has been applied, which also keeps a
+                // second click from starting another call while the first one is in flight.
+                final boolean autoSendingEnabled = ckAutoSending.isEnabled();
+                switching = true;
+                ckUseElectronicInvoice.setEnabled(false);
+                ckAutoSending.setEnabled(false);
+                
+                new SwingWorker<List<String>, Void>() {
+                    
+                    @Override
+                    protected List<String> doInBackground() {
+                        // The reply is read as [url, token]. The user and shop ids are fetched
+                        // from the remote API's company information on every click.
+                        return InvoiceOperator.getInstance().switchBirFatura(oper, 
+                                SysTools.getRemoteApi().getCompanyInformation().getUserId(), SysTools.getRemoteApi().getCompanyInformation().getShopId());
+                    }
+                    
+                    @Override
+                    protected void done() {
+                        // Back on the event dispatch thread; the controls are unlocked before the
+                        // reply is applied so that its own locking rules decide again.
+                        switching = false;
+                        ckUseElectronicInvoice.setEnabled(true);
+                        ckAutoSending.setEnabled(autoSendingEnabled);
+                        
+                        final List<String> urlAndToken;
+                        try {
+                            urlAndToken = get();
+                        } catch (InterruptedException ex) {
+                            throw new IllegalStateException(ex);
+                        } catch (ExecutionException ex) {
+                            if (ex.getCause() instanceof RuntimeException) {
+                                throw (RuntimeException) ex.getCause();
+                            }
+                            throw new IllegalStateException(ex.getCause());
+                        }
+                        applySwitchReply(checked, oper, urlAndToken);
+                    }
+                }.execute();
+            }
+            
+            private void applySwitchReply(final boolean checked, final int oper, 
+                    final List<String> urlAndToken) {
                 
                 // Only a reply of exactly two entries counts as success; for example, an empty
                 // list or a one-entry list goes to the failure branch.
@@ -135,8 +184,9 @@
             public void enableInvoiceBusCheckBox(){
                 // This only re-enables the checkbox; disabling happens in the action listener and
                 // the constructor. The raw, untrimmed length is compared, so a whitespace-only
-                // token does not re-enable it here.
-                if(txtToken.getText().length() <= 0){
+                // token does not re-enable it here. While a switch call is in flight the checkbox
+                // stays locked even if the token is cleared by hand.
+                if(txtToken.getText().length() <= 0 && !switching){
                     ckUseElectronicInvoice.setEnabled(true);
                 }
             }
